When a publication's chapter list reloads with a different number of chapters, observers are told that every row went away and a new set arrived, even if only one chapter was appended. Readers can lose their place. A reload with the same count but different chapters is reported as a plain refresh, and the remembered start chapter position goes stale once chapters appear in front of it. Chapters present before and after a reload should keep their rows where possible, the start chapter always, with its position kept current. Events covering zero rows need not be sent for such reloads.

The consumer that receives a loaded list knows only one thing about what observers saw before, namely mActiveCnt. A count is enough to tell them how many rows to drop, but it cannot say which rows are still the same chapters. Everything that is awkward in the present branch follows from that.

There is one case where identity is respected today. When activeCnt is 1 and the new list is not empty, the code searches for the start chapter and, if it finds it, sends an insertion in front, a change for the row itself and an insertion behind. That is a good sequence, because the placeholder row survives the load. Every later delivery, once more than one row is known, falls through to the coarse comparison of counts.

The coarse part has two outcomes. With equal counts it sends onChanged over all rows, whatever the chapters are. With different counts it sends onRemoved for everything and onInserted for everything. Take rows c1, c2, c3 with c2 as the start chapter, and a reload that yields c1 to c5. Observers get onRemoved(0, 3) and onInserted(0, 5), although c1, c2 and c3 never moved. A RecyclerView behind such a callback has no row left to hold its scroll position on, so the reader probably jumps.

The start position has a related flaw. mStartChpPos is assigned in this consumer only inside the single-row branch, so it is right after the first load and then frozen. If five rows are known with the start chapter at 2 and a reload puts one new chapter in front, the start chapter sits at 3 while the field still says 2. The field documents the index at which chpIdentAt returns the start ident directly, so index 2 would then name the wrong chapter. ActivePublicationData and ChapterChooser both read the field after matching the start ident, so they inherit the error.

What is missing is a record of the chapters themselves. I keep the idents observers last saw in mActiveIdents, seeded with the start ident when there is one, which matches the initial mActiveCnt of 1. On each delivery I copy the idents out of the new list before comparing. A copy is safer than holding on to the delivered list, since I cannot rule out that the library changes that object later. It costs one pass over the list and one reference per row.

For the comparison I considered DiffUtil, which ships in the same library as ListUpdateCallback. It finds scattered edits well, but the most common delivery here is one placeholder turning into a whole publication, where nearly every row is new and its search has the most work to do. Chapter lists mostly grow at one end or have a block replaced, so trimming equal rows from the front and the back and treating what lies between as replaced is linear and gives the answer I want for those shapes.

Trimming alone would break the case that works today. From the single row c3 to c1 to c5, neither end matches, so the placeholder would be removed and lost. The start chapter therefore acts as a fixed point: when it is present in both the old and the new idents, the rows before it and the rows after it are compared as two separate sections, and its own row is always reported as changed. This makes the old special branch an ordinary instance of the general rule, and the start row now survives every reload that still contains it, not just the first.

With the placeholder c3 and five chapters loaded, the section in front is empty against c1, c2 and the one behind is empty against c4, c5. Observers receive onInserted(0, 2), onChanged(2, 1, null) and onInserted(3, 2), exactly what they get now. For the growth from three to five rows, c1 is kept, c2 is the fixed point, c3 is kept, and c4 and c5 are new, so the result is onChanged(0, 3, null) followed by onInserted(3, 2). In the example with one chapter put in front, the events become onInserted(0, 1) and onChanged(1, 5, null), and mStartChpPos moves to 3.

Kept rows still have to be reported as changed. The same chapter can come back with different meta, and the present code makes every row rebind one way or another, through onChanged or through removal and insertion. I have no cheap, reliable way to tell from idents that the meta is untouched, so I do not try to skip those events. Working in sections would split a plain refresh into as many as three adjacent change events, so I send them through BatchingListUpdateCallback, which joins neighbouring ranges. An unchanged set of five chapters is then still a single onChanged(0, 5, null) per observer.

Event order matters because each position is interpreted after the preceding events have been applied. I go from front to back. Within a section the kept head is reported first, then removal and insertion at the same index, then the kept tail at its new position. Once the front section has been dispatched, the start row is at newStartPos in the observer's numbering as well, so the rear section can begin at newStartPos + 1 without any offset bookkeeping.

When the start chapter is missing from either side there is no fixed point, and the whole list is one section. A placeholder whose chapter does not occur in the loaded list is then removed and the loaded rows inserted. With a loaded list of exactly one different chapter this is a visible difference: today it is onChanged(0, 1, null), and it becomes a removal and an insertion. That is right, since it is a different chapter. If the start chapter is absent from the new list I leave mStartChpPos alone, as happens now; giving it a new meaning such as -1 would reach into callers I would have to check first.

Two behaviours stay deliberately as they are. An empty list is still ignored while a start chapter exists, and because that return comes before the idents are copied, both the count and the idents keep describing the same rows. The branch for activeCnt 0 also remains, including its insertion event when the first list turns out to be empty, since an observer might treat that as a sign that loading is finished. Elsewhere zero-length ranges disappear, for example the onInserted(0, 0) sent today when the start chapter is the first one.

mActiveCnt is public, so I keep it and set it together with mActiveIdents at the end of the consumer. Strictly it now mirrors the size of that list, but removing it gains little and could break a reader elsewhere. A moved chapter other than the start chapter may be reported as removed and inserted, and two separate edits on the same side of the start chapter replace the rows between them. Both are correct, only less fine-grained than they could be, and I accept that for the simpler comparison.

A test should use a recording callback that applies each event to its own list of rows, and check after every delivery that the row count agrees with the new list. On top of that it should pin the exact events for the placeholder load, an appended chapter, a chapter in front of the start, an identical reload, and a same-size reload with one chapter exchanged. It should also check mStartChpPos after a second delivery, since that is where the present lines go wrong, and cover a list without a start chapter shrinking to nothing, which should yield a single removal.

@@ -3,13 +3,15 @@
  * meta list has loaded, and forwards every list change to registered ListUpdateCallback observers.
  * Until the helper holds a list, size() reports one placeholder row for the start chapter (or
  * none), and valueAt(0) returns a dummy meta. When the PubMetaListHelper delivers a list through
- * the anonymous MetaListConsumer, the new size is compared with mActiveCnt, the count observers
- * last saw, and insert, change or remove events are sent so their positions stay consistent. The
+ * the anonymous MetaListConsumer, its idents are compared with mActiveIdents, the rows observers
+ * last saw. Rows found at the same end of both lists are kept and refreshed, the rows between them
+ * are removed and inserted, and the start chapter is always matched with itself. The
  * first addObserver starts the library subscriptions, and removeObserver ends them once the
  * observer list is empty.
  */
 package com.selravel.jwhelper.states;
 
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.selravel.jwhelper.library.ChpIdentList;
@@ -40,14 +42,18 @@
     public final ArrayList mObserver;
     /**
      * Index at which chpIdentAt returns the start ident directly: -1 without a start ident, 0
-     * before loading, then the position found in the loaded list.
+     * before loading, then its position in the latest delivered list that contains it.
      */
     public int mStartChpPos;
     /**
-     * Number of rows observers were last told about, used as the old size when the next list
-     * arrives.
+     * Number of rows observers were last told about, always the size of mActiveIdents.
      */
     public int mActiveCnt;
+    /**
+     * Idents of the rows observers were last told about, in row order. A copy, so the next list
+     * can be compared with it even if the library reuses the delivered list.
+     */
+    private ArrayList<ChpKeyIdent> mActiveIdents;
 
     public final PubMetaPostLoadingList$DummyMeta mDummyMeta;
 
@@ -59,6 +65,10 @@
         // placeholder row.
         mActiveCnt = mStartChpIdent != null ? 1 : 0;
         mStartChpPos = mStartChpIdent == null ? -1 : 0;
+        mActiveIdents = new ArrayList<>(1);
+        if (mStartChpIdent != null) {
+            mActiveIdents.add(mStartChpIdent);
+        }
         mRegistryHelper = new PubMetaListHelper(libraryInterface, pubIdentKey, startChapterIdent, new MetaListConsumer() {
             @Override
             public void onMetaListChanged(MetaInfoList newList) {
@@ -72,6 +82,16 @@
                 if (newSize == 0 && startIdent != null) {
                     return;
                 }
+                final ArrayList<ChpKeyIdent> newIdents = new ArrayList<>(newSize);
+                for (int i = 0; i < newSize; i++) {
+                    newIdents.add((ChpKeyIdent) newList.keyAt(i));
+                }
+                // Updated on every delivery, since chapters may have appeared in front of the
+                // start chapter. If it is missing from the list, the last position is kept.
+                final int newStartPos = findStartChp(newIdents);
+                if (newStartPos != -1) {
+                    mStartChpPos = newStartPos;
+                }
                 // Observers have seen no rows, so the whole new list is reported as one insertion
                 // at 0.
                 if (activeCnt == 0) { // all new!
@@ -79,57 +99,56 @@
                         callback.onInserted(0, newSize);
                     }
                 } else {
-                    // With only the placeholder shown, the start chapter is looked up in the
-                    // loaded list so its row keeps its identity. Example: newSize 5, found at 2
-                    // gives onInserted(0, 2), which shifts the placeholder to 2, then onChanged(2,
+                    // A start chapter present in both lists splits them, so its row keeps its
+                    // identity. Example: the placeholder and a list of 5 with the start chapter at
+                    // 2 give onInserted(0, 2), which shifts the placeholder to 2, then onChanged(2,
                     // 1) refreshes it, then onInserted(3, 2) adds the rest, 5 rows in all.
-                    if (activeCnt == 1 && newSize > 0) {
-                        int foundPos = -1;
-                        for (int i = 0; i < newList.size(); i++) {
-                            if (!ConfigUtils.isChapterIdentEqual(startIdent, newList.keyAt(i))) {
-                                continue;
-                            }
-                            foundPos = i;
-                            break;
+                    final ArrayList<ChpKeyIdent> oldIdents = mActiveIdents;
+                    final int oldStartPos = findStartChp(oldIdents);
+                    final RowSection before;
+                    final RowSection after;
+                    if (oldStartPos != -1 && newStartPos != -1) {
+                        before = new RowSection(oldIdents, 0, oldStartPos, newIdents, 0, newStartPos);
+                        after = new RowSection(oldIdents, oldStartPos + 1, activeCnt,
+                                newIdents, newStartPos + 1, newSize);
+                    } else {
+                        // Nothing to split at, the whole list is one section.
+                        before = new RowSection(oldIdents, 0, activeCnt, newIdents, 0, newSize);
+                        after = null;
+                    }
+                    for (ListUpdateCallback callback : ((ArrayList<ListUpdateCallback>) observerList)) {
+                        // Joins the change events of neighbouring sections into one.
+                        final BatchingListUpdateCallback batch = new BatchingListUpdateCallback(callback);
+                        before.dispatchTo(batch, 0);
+                        if (after != null) {
+                            batch.onChanged(newStartPos, 1, null);
+                            after.dispatchTo(batch, newStartPos + 1);
                         }
-                        if (foundPos != -1) {
-                            observerList.size();
-
-                            mStartChpPos = foundPos;
-                            for (ListUpdateCallback callback : ((ArrayList<ListUpdateCallback>) observerList)) {
-                                callback.onInserted(0, foundPos);
-                                callback.onChanged(foundPos, 1, null);
-                                int i = foundPos + 1;
-                                // Skipped when the start chapter is the last entry of the new
-                                // list.
-                                if (newSize > i) {
-                                    callback.onInserted(i, newSize - i);
-                                }
-                            }
-                            mActiveCnt = newSize;
-                            return;
-                        }
+                        batch.dispatchLastEvent();
                     }
-
-                    // Also reached when the start chapter is not found. Equal counts are sent as a
-                    // change over all rows; otherwise everything is removed and reinserted, e.g. 3
-                    // to 5 rows gives onRemoved(0, 3) and onInserted(0, 5).
-                    if (newSize == mActiveCnt) {
-                        for (ListUpdateCallback callback : ((ArrayList<ListUpdateCallback>) observerList)) {
-                            callback.onChanged(0, newSize, null);
-                        }
-                    } else {
-                        for (ListUpdateCallback callback : ((ArrayList<ListUpdateCallback>) observerList)) {
-                            callback.onRemoved(0, mActiveCnt);
-                            callback.onInserted(0, newSize);
-                        }
-                    }
-                }
-                // Stored as the old size for the next change.
+                }
+                // Stored as the old rows for the next change.
+                mActiveIdents = newIdents;
                 mActiveCnt = newSize;
             }
         });
 
+    }
+
+    /**
+     * Returns the row of the start chapter among the given idents, or -1 if there is no start
+     * chapter or the idents do not contain it.
+     */
+    private int findStartChp(ArrayList<ChpKeyIdent> idents) {
+        if (mStartChpIdent == null) {
+            return -1;
+        }
+        for (int i = 0; i < idents.size(); i++) {
+            if (ConfigUtils.isChapterIdentEqual(mStartChpIdent, idents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addObserver(ListUpdateCallback listener) {
@@ -220,4 +239,60 @@
         LocalDate$ThrowHelper.illegalState(DataSource$IntEnumAndStringHelpers.concat(index, "Invalid index "));
         return null;
     }
+
+    /**
+     * Compares a range of the old rows with a range of the new ones. Equal rows at the front and
+     * at the back are kept, everything between them counts as replaced.
+     */
+    private static final class RowSection {
+        private final int mKeptFront;
+        private final int mRemoved;
+        private final int mInserted;
+        private final int mKeptBack;
+
+        /**
+         * The from indices are inclusive, the to indices exclusive.
+         */
+        RowSection(ArrayList<ChpKeyIdent> oldIdents, int oldFrom, int oldTo,
+                   ArrayList<ChpKeyIdent> newIdents, int newFrom, int newTo) {
+            final int oldCnt = oldTo - oldFrom;
+            final int newCnt = newTo - newFrom;
+            final int maxKept = Math.min(oldCnt, newCnt);
+            int front = 0;
+            while (front < maxKept && ConfigUtils.isChapterIdentEqual(
+                    oldIdents.get(oldFrom + front), newIdents.get(newFrom + front))) {
+                front++;
+            }
+            // Limited to the rows left over, so no row is kept twice.
+            int back = 0;
+            while (back < maxKept - front && ConfigUtils.isChapterIdentEqual(
+                    oldIdents.get(oldTo - 1 - back), newIdents.get(newTo - 1 - back))) {
+                back++;
+            }
+            mKeptFront = front;
+            mKeptBack = back;
+            mRemoved = oldCnt - front - back;
+            mInserted = newCnt - front - back;
+        }
+
+        /**
+         * Sends the events of this section, whose first row is at pos. All rows before pos must
+         * already have been reported. Kept rows are sent as changed, as their meta may be new.
+         */
+        void dispatchTo(ListUpdateCallback callback, int pos) {
+            if (mKeptFront > 0) {
+                callback.onChanged(pos, mKeptFront, null);
+            }
+            final int replacePos = pos + mKeptFront;
+            if (mRemoved > 0) {
+                callback.onRemoved(replacePos, mRemoved);
+            }
+            if (mInserted > 0) {
+                callback.onInserted(replacePos, mInserted);
+            }
+            if (mKeptBack > 0) {
+                callback.onChanged(replacePos + mInserted, mKeptBack, null);
+            }
+        }
+    }
 }
